In the DLG term rows, a price change that is too small to show after formatting still gets a plus sign and the primary colour, or the red colour of a loss. The row then claims a movement next to an amount that reads as zero. Such a change should look exactly like no change, while changes that are visible in the text keep their current look.

The row takes two facts about the price change from two different sources. The text comes from `StringUtils.formatCurrencyWithLocale`, while the plus sign and the colour come from comparing the raw `_term.priceChange` with 0. Formatting a currency amount probably rounds it to the decimals of that currency, so the two can disagree. Any raw value above 0 enters the first branch, even when the formatted amount has already become zero.

Assume a formatter that shows two decimals. A change of 0.004 is formatted as 0.00 with its currency symbol, and the present code then puts "+" in front and picks `colorPrimary`. A change of -0.004 takes the negative branch and turns red, and its text probably reads as minus 0.00. With the new check, both values show the plain zero text in `selector_text_color_default`. A change of 5 still gets its plus sign and the primary colour, and -5 still keeps its own minus and turns red.

The simplest alternative is to compare the raw value with a small threshold such as 0.005, or to round it before the comparison. Either one would repeat the formatter's rounding rule here, and it would be wrong for a currency with another number of decimals. I prefer to ask the formatter itself: I format 0.0 in the term's currency and compare that text with the formatted change. If the texts match, the user cannot see a movement, so the row should not signal one. This holds for whatever precision the formatter uses.

Negative amounts need one extra comparison. Standard Java number formatting keeps the minus sign when a small negative value rounds to zero, so the text differs from that of 0.0. Formatting -0.0 gives the same signed zero, which is why `isShownAsZero` compares against both texts. When either one matches, the row uses the text of positive zero, so no stray minus remains. A change of exactly 0 matches as well and keeps the text and colour it has today. The zero check has to come before the comparisons with 0, because otherwise the positive branch would still catch 0.004. The comment above the branches also has to say that the shown amount decides what counts as zero.

The constructor keeps its parameters, so the tab view model that creates these items with a term and itself as listener needs no change. The cost is two more formatting calls per row, which is acceptable because they run only once, when the item is built. A test should pin down `priceChangeText` and `priceChangeColour` for 5, -5, 0, 0.004 and -0.004, with the last three giving identical results. It is worth running it for a currency without decimals too, where 0.4 should also read as no change. I still have to check that `formatCurrencyWithLocale` does round in this way for the currencies in use.

@@ -28,14 +28,18 @@
     init {
         // Price change is formatted in the term's own currency.
         val priceChange = StringUtils.formatCurrencyWithLocale(_term.priceChange.toDouble(), _term.currency)
+        val zeroChange = StringUtils.formatCurrencyWithLocale(0.0, _term.currency)
 
         // Stylize priceChange
         var textColourResId = R.color.selector_text_color_default
         var updatedPriceChange = priceChange
         // Positive changes get a plus sign and the primary colour, negative ones turn red, and
         // zero keeps the default colour, so 5 becomes "+" before the formatted amount while -5
-        // keeps its own minus.
-        if (_term.priceChange > 0) {
+        // keeps its own minus. The amount as shown decides what counts as zero: a change that
+        // is rounded away by the formatting gets neither a sign nor a colour.
+        if (isShownAsZero(priceChange, zeroChange)) {
+            updatedPriceChange = zeroChange
+        } else if (_term.priceChange > 0) {
             textColourResId = R.color.colorPrimary
             updatedPriceChange = "+$priceChange"
         } else if (_term.priceChange < 0) {
@@ -75,6 +79,17 @@
         _listener.onTermClicked(_term)
     }
 
+    // Private Methods
+
+    // Compares the formatted texts instead of the raw amount, so that the answer always follows
+    // the precision the formatter uses for the term's currency.
+    private fun isShownAsZero(formattedChange: String?, formattedZero: String?): Boolean {
+        // An amount just below zero can be rounded to zero and still keep its minus sign.
+        val formattedNegativeZero = StringUtils.formatCurrencyWithLocale(-0.0, _term.currency)
+
+        return formattedChange == formattedZero || formattedChange == formattedNegativeZero
+    }
+
     interface Listener {
         fun onTermClicked(term: DLGTerm)
     }
